Every test of the Location, Home Page, Sensor Calibration and Email Alerts pages finishes its changes by pressing Save. Nothing checks what happens when a user changes a page and leaves it with Back instead. A page that sent a value as soon as it was picked, or kept a half-finished change until the next visit, would pass today, although the pool controller would run on a setting nobody confirmed. Please cover this for all four pages: after Back without Save, the controller keeps its stored values and the reopened page shows them. The descriptions in the test class should mention both ways of leaving a page.

The comment at the top of the class states the pattern plainly: each test waits for the page to fill, edits widgets, presses Save and polls the state until the change arrives. The class description says the same in short form, with every page opened, changed, saved and reopened. So the only route out of a changed page that gets exercised is the confirmed one. Back after a change, with no Save, is not part of the pattern at all.

That matters because these pages drive a controller. Somebody who opens the Location page, turns the time zone wheel to see what is there and then backs out expects nothing to have happened. Two kinds of mistake would break that expectation. A page could send a value from a selection listener or on its way out, or it could hold the changed value somewhere that outlives the page and show it again on the next visit.

Neither mistake is caught by a test that ends in Save. Take a page that sends the time zone the moment it is picked. A test that picks it, presses Save and then polls for the new value sees exactly what it waits for, because the early send and the confirmed one leave the same state behind. Only a test that never presses Save can tell the two apart.

The tool for this is already there. The reopen helper calls pressBack and then openSettings with the same button, and it does not touch Save itself. Calling it straight after changing the widgets therefore is the abandoning user's path. I need no new helper, only a sentence in its description making clear that it saves nothing, since the new cases rest on that.

Each new case checks two things, since the two mistakes show in different places. The reopened page must show the stored values, which catches a change kept alive in the app. The controller state must equal what it was before the connection, which catches a change that was sent. Checking only the page would still pass if a page displayed old values while the controller had new ones.

For the state I take a list of the relevant fields before connectLocally and compare it with a fresh list at the end. Writing every expected number out by hand is the alternative, but it would tie these cases to the default weather source or alarm flag, which are not the point here. The lists hold mixed types, a string next to numbers on the Location page, so I declare them as List<?> and import List.

Timing deserves some thought, because a negative check can pass simply by looking too early. If a page sends something on Back, the message may still be on its way when the test reads the state. I therefore read the state only after the reopened page has filled. That fill probably needs a fresh answer from the controller, so an earlier message has most likely been handled by then. It is no strict proof, but it is much better than checking right after Back, and it avoids a fixed sleep.

For the Location page I preset the zip to 85004, then change it to 60601, the latitude to 41.886, the longitude to -87.618, the time zone to position 13 and the weather source to position 0. After reopen the case expects 85004, 33.448, -112.074 and time zone position 5. If the page sent the zip early, the state list would begin with 60601 where the earlier one begins with 85004, and the comparison would fail. With the present pattern the same page goes unnoticed, as Save is meant to store 60601 anyway.

The Home Page case starts from home page 1, picks 0 and clicks the alerts switch. The reopened page has to come back to position 1 with the switch on, and homePage and showAlarms have to match their earlier values. Starting from 1 is important: with a start at 0, picking 0 would change nothing and the case would prove little. The switch is worth including because a click listener is a natural spot for a premature send.

Sensor Calibration gets one further step. Suppose the air reading goes from 72 to 75 and the pool reading from 80 to 81, and both are dropped with Back. The reopened page should show 72 and 80 again, and the three stored readings should be untouched. Then only the pool reading is set to 82 and saved, and the air reading must still be 72. A page that remembered which readings were changed on the earlier visit could send 75 along with that save, even if it displayed 72. No check before the second save would reveal it. I do this on just one page, where readings are changed independently and a leftover mark is easiest to imagine, so the other cases stay short.

The Email Alerts page is the most delicate, because Add is a button of its own. I assume it changes only the list on the page until Save is pressed, which fits a page that also has a Save button, but that is probably so rather than proven here, and this case is what will settle it. It switches the chlorinator alert on, changes the city, adds pool@example.com and waits until the list shows that address before leaving. Without that wait, Back could come before the addition took effect, and the case would pass for the wrong reason.

After reopening, the address field must read owner@example.com, the city Phoenix, and the chlorinator switch must be off. The stored addresses are compared with a one-element list written out, not with a reference taken at the start. If the controller changes its list in place, a saved reference would change along with it and always agree. The city and the chlorinator flag are plain values, so capturing them early is safe.

I considered putting all four pages through one parameterised check. They fill in different ways, though, and each needs its own widgets and its own condition to wait for, so the shared part would shrink to the call to reopen. Separate cases also name the page that misbehaves when one fails. Extending the saving cases with a preliminary Back would be shorter, but a failure there would mix two questions.

What remains is to keep the descriptions honest. Once some cases never press Save, the top comment's claim about each test is wrong, and so is the class description. Both should describe saving and abandoning side by side. No existing expectation has to change, and no application code is involved. If one of the new cases fails, the page itself has to be looked at; the expectation should not be loosened to fit.

@@ -1,10 +1,11 @@
 /*
  * Checks four General Settings sub-pages: Location, Home Page, Sensor Calibration and Email
  * Alerts. Some tests preset a controller-state field before connectLocally so the page starts from
- * a known value. Each test waits for the page to fill from that state, edits widgets, presses Save
- * and polls the state until the change arrives. It then uses reopen, which is back followed by the
- * same button, to confirm the saved values. The spinner, text and edit helpers only look up and
- * cast views; edit sets text directly, without focus changes.
+ * a known value. Each test waits for the page to fill from that state and edits widgets. The saving
+ * tests press Save and poll the state until the change arrives; most then use reopen, which is back
+ * followed by the same button, to confirm the saved values. The abandoning tests call reopen with
+ * no Save before it and check that page and state both hold the earlier values. The spinner, text
+ * and edit helpers only look up and cast views; edit sets text directly, without focus changes.
  */
 package com.app.pentair_slconfig;
 
@@ -24,8 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-
-/** The sub-pages of General Settings: each is opened from the drawer, changed, saved and reopened. */
+import java.util.List;
+
+/**
+ * The sub-pages of General Settings: each is opened from the drawer, changed, then either saved or
+ * abandoned with Back, and reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest extends AppHarness {
 
@@ -77,6 +82,31 @@
     }
 
     @Test
+    public void locationDropsChangesAbandonedWithBack() {
+        state().zip = "85004";
+        List<?> before = Arrays.asList(state().zip, state().latitude, state().longitude,
+                state().timeZone, state().weatherType);
+        WorkActivity work = connectLocally();
+        View page = openSettings(work, R.id.buttonLocation);
+        waitFor("the location", () -> text(page, R.id.editTextLocation).equals("85004"));
+        edit(page, R.id.editTextLocation, "60601");
+        edit(page, R.id.editTextLatitude, "41.886");
+        edit(page, R.id.editTextLongitude, "-87.618");
+        spinner(page, R.id.spinnerTimeZone).setSelection(13, true);                       // GMT +1
+        spinner(page, R.id.spinnerWeatherSource).setSelection(0, true);                   // None
+
+        // No Save. The state is read only after the page has filled again, which gives a value sent
+        // too early the time to arrive.
+        View again = reopen(work, R.id.buttonLocation);
+        waitFor("the stored location", () -> text(again, R.id.editTextLocation).equals("85004"));
+        assertEquals("33.448", text(again, R.id.editTextLatitude));
+        assertEquals("-112.074", text(again, R.id.editTextLongitude));
+        assertEquals(5, spinner(again, R.id.spinnerTimeZone).getSelectedItemPosition());  // GMT -7
+        assertEquals(before, Arrays.asList(state().zip, state().latitude, state().longitude,
+                state().timeZone, state().weatherType));
+    }
+
+    @Test
     public void homePageSavesTheChoiceAndTheAlertsSwitch() {
         // Starting on home page 1 makes the change to 0 show up in the state.
         state().homePage = 1;
@@ -97,6 +127,23 @@
     }
 
     @Test
+    public void homePageDropsChangesAbandonedWithBack() {
+        // Starting on home page 1 makes picking 0 a real change.
+        state().homePage = 1;
+        List<?> before = Arrays.asList(state().homePage, state().showAlarms);
+        WorkActivity work = connectLocally();
+        View page = openSettings(work, R.id.buttonHomePage);
+        waitFor("the home page", () -> spinner(page, R.id.spinnerHomePage).getSelectedItemPosition() == 1);
+        spinner(page, R.id.spinnerHomePage).setSelection(0, true);
+        page.findViewById(R.id.switchShowAlerts).performClick();
+
+        View again = reopen(work, R.id.buttonHomePage);
+        waitFor("the stored home page", () -> spinner(again, R.id.spinnerHomePage).getSelectedItemPosition() == 1);
+        assertTrue(((Switch) again.findViewById(R.id.switchShowAlerts)).isChecked());
+        assertEquals(before, Arrays.asList(state().homePage, state().showAlarms));
+    }
+
+    @Test
     public void sensorCalibrationSavesEveryChangedTemperature() {
         WorkActivity work = connectLocally();
         View page = openSettings(work, R.id.buttonSensorCalibration);
@@ -128,6 +175,26 @@
         page.findViewById(R.id.buttonSave).performClick();
         waitFor("the calibration", () -> state().pool.temp == 82);
         assertEquals(-5, state().airTemp);
+    }
+
+    @Test
+    public void sensorCalibrationDropsReadingsAbandonedWithBack() {
+        List<?> before = Arrays.asList(state().airTemp, state().pool.temp, state().spa.temp);
+        WorkActivity work = connectLocally();
+        View page = openSettings(work, R.id.buttonSensorCalibration);
+        waitFor("the readings", () -> spinner(page, R.id.spinnerAirtemp).getSelectedItemPosition() == 72);
+        spinner(page, R.id.spinnerAirtemp).setSelection(75, true);
+        spinner(page, R.id.spinnerPoolTemp).setSelection(81, true);
+
+        View again = reopen(work, R.id.buttonSensorCalibration);
+        waitFor("the stored readings", () -> spinner(again, R.id.spinnerAirtemp).getSelectedItemPosition() == 72);
+        assertEquals(80, spinner(again, R.id.spinnerPoolTemp).getSelectedItemPosition());
+        assertEquals(before, Arrays.asList(state().airTemp, state().pool.temp, state().spa.temp));
+        // A later save of the pool reading alone must not bring the abandoned air reading along.
+        spinner(again, R.id.spinnerPoolTemp).setSelection(82, true);
+        again.findViewById(R.id.buttonSave).performClick();
+        waitFor("the calibration", () -> state().pool.temp == 82);
+        assertEquals(72, state().airTemp);
     }
 
     @Test
@@ -167,7 +234,30 @@
         assertTrue(((Switch) again.findViewById(R.id.switchEmailChlorinator)).isChecked());
     }
 
-    /** Back, then the general settings sub-page's button again. */
+    @Test
+    public void emailAlertsDropChangesAbandonedWithBack() {
+        List<?> before = Arrays.asList(state().alerts.city, state().alerts.chlorinator);
+        WorkActivity work = connectLocally();
+        View page = openSettings(work, R.id.buttonEmailAlertSettings);
+        waitFor("the alert settings", () -> text(page, R.id.editTextAddEditEmail).equals("owner@example.com"));
+        page.findViewById(R.id.switchEmailChlorinator).performClick();
+        edit(page, R.id.editTextCity, "Tucson");
+        edit(page, R.id.editTextAddEditEmail, "pool@example.com");
+        page.findViewById(R.id.buttonAdd).performClick();
+        // Leave only once the page has taken the new address, so that there is something to drop.
+        PentSpinner list = spinner(page, R.id.spinnerEmailList);
+        waitFor("the list to show the new address", () -> list.getSelectedView() != null
+                && ((TextView) list.getSelectedView()).getText().toString().equals("pool@example.com"));
+
+        View again = reopen(work, R.id.buttonEmailAlertSettings);
+        waitFor("the stored settings", () -> text(again, R.id.editTextAddEditEmail).equals("owner@example.com"));
+        assertEquals("Phoenix", text(again, R.id.editTextCity));
+        assertFalse(((Switch) again.findViewById(R.id.switchEmailChlorinator)).isChecked());
+        assertEquals(Arrays.asList("owner@example.com"), state().alerts.emails);
+        assertEquals(before, Arrays.asList(state().alerts.city, state().alerts.chlorinator));
+    }
+
+    /** Back, then the general settings sub-page's button again. It does not press Save itself. */
     private static View reopen(WorkActivity work, int button) {
         pressBack(work);
         return openSettings(work, button);
